When a render callback reports success but the ad has no native view, a priced entry with no view is still added to the feed items, with no log of the problem. When a render fails with a null or empty error, the log reads "error=null" or "error=". Both cases should produce a clear warning, and a viewless render should be recorded as a failure.

`onNativeViewRendered` builds `new NativeAdView(this.nativeAd.getNativeView(), Integer.valueOf((int) this.nativeAd.getPrice()))` without checking what `getNativeView()` returned. If the SDK signals a successful render but the ad has no view, the owner's items gain an entry carrying a price but a null view. Because that entry looks like a normal success, it can probably be ranked by price and then fail only when something tries to show it. Nothing in the log says the view was missing.

`onNativeViewRenderFailed` appends the raw `str` after `___error=`. A null or empty message gives a warning with nothing useful after the equals sign.

I want a rendered ad with no view to be treated the same as a render failure. It should log a warning tagged `___onNativeViewRendered___error=native view is null` and add an empty `new NativeAdView()`, which is exactly what the failure path adds. I could keep the priced entry and only log, but that would leave an unusable ad competing on price. I could route the case into `onNativeViewRenderFailed`, but that would log a second, misleading event name. Both branches still add exactly one item and then call `NativeFeedAd.onAdsReceived(this.owner, adList)` once, so the count-per-result contract in the header comment still holds. The only difference a caller sees is that a viewless render now yields an item with no price instead of a price with a null view. For the failure path, I substitute "unknown render error" when `str` is null or empty. This changes only the log text; the feed listener is still not notified.

Example: `getNativeView()` returns null and `getPrice()` is 12.9. Today the items gain `NativeAdView(null, 12)` and the only log line is the rendered one. With the new lines, the items gain `NativeAdView()` and a second warning names the missing view. A failure with `str` equal to null logs `error=null` today and `error=unknown render error` afterwards; `""` logs `error=` today and gets the same fallback afterwards.

A test should pin down three things: an item is added on every callback, no price is attached when the view is null, and the fallback error text is used for both null and empty strings.

@@ -73,13 +73,23 @@
         StringBuilder sb = new StringBuilder();
         sb.append(NativeFeedAd.getLogTag(this.owner)).append("___onNativeViewRendered");
         AdUtils.logWarning(sb.toString(), this.loadAd);
-        // Pairs the ad's rendered view with its price cast to int, which drops any fractional
-        // part, e.g. 12.9 becomes 12.
-        this.owner.getItems().add(
-                new NativeAdView(
-                        this.nativeAd.getNativeView(),
-                        Integer.valueOf((int) this.nativeAd.getPrice()))
-        );
+        View nativeView = this.nativeAd.getNativeView();
+        if (nativeView == null) {
+            // A "rendered" ad without a view cannot be shown, so it is recorded like a render
+            // failure: a warning is logged and an entry with a null view and no price is added.
+            StringBuilder err = new StringBuilder();
+            err.append(NativeFeedAd.getLogTag(this.owner)).append("___onNativeViewRendered___error=native view is null");
+            AdUtils.logWarning(err.toString(), this.loadAd);
+            this.owner.getItems().add(new NativeAdView());
+        } else {
+            // Pairs the ad's rendered view with its price cast to int, which drops any fractional
+            // part, e.g. 12.9 becomes 12.
+            this.owner.getItems().add(
+                    new NativeAdView(
+                            nativeView,
+                            Integer.valueOf((int) this.nativeAd.getPrice()))
+            );
+        }
         // Runs after the add, so onAdsReceived sees an item count that already includes this ad.
         NativeFeedAd.onAdsReceived(this.owner, adList);
     }
@@ -87,8 +97,10 @@
     @Override
     public final void onNativeViewRenderFailed(String str) {
         StringBuilder sb = new StringBuilder();
-        sb.append(NativeFeedAd.getLogTag(this.owner)).append("___onNativeViewRenderFailed___error=").append(str);
-        // The error text is only logged; the feed listener is not told about the failure here.
+        String error = (str == null || str.isEmpty()) ? "unknown render error" : str;
+        sb.append(NativeFeedAd.getLogTag(this.owner)).append("___onNativeViewRenderFailed___error=").append(error);
+        // The error text (or a fallback when the SDK gives none) is only logged; the feed listener
+        // is not told about the failure here.
         AdUtils.logWarning(sb.toString(), this.loadAd);
         // A failure still adds an entry with a null view and no price, so the item count grows on
         // both success and failure.
